The connectivity and IM message receivers each spell out their action strings twice, once where the receiver checks the action and once where the filter is built. A change to one copy would silently stop that receiver from firing. The two registration blocks in initFilter repeat the same build-a-filter-and-register steps. The connectivity receiver also checks for an empty action before an equality test that already rejects it. I want each action named once, one shared registration path and simpler action checks. Behaviour must stay exactly the same: same events, same payloads, and the same export flag on the same API levels.

Two anonymous receivers live in this class and are registered by initFilter. The connectivity receiver reads the action and returns early when TextUtils.isEmpty says it is empty. It then compares it with "android.net.conn.CONNECTIVITY_CHANGE" through TextUtils.equals and posts EVENT_RECEIVER_CHANGE_NETWORK. The IM receiver compares "com.baidu.android.imsdk.message" with the action through String.equals on the literal. It reads the "messagelist" extra and posts the list as EVENT_RECEIVER_IM when the list is non-empty. initFilter then builds two filters, each with one addAction call using the same two literals. It registers the first plainly, and the second with RECEIVER_NOT_EXPORTED on TIRAMISU and later.

The weakness is duplication that has to stay in sync by hand. Each action string is written in two places, far apart: the onReceive check near the top and the filter near the bottom. If someone edits one and not the other, the receiver is still registered but never matches, and nothing fails loudly. The registration code is also duplicated: new filter, one action, register on the application context. The only difference is the export flag on newer platforms.

I want to pull the two actions and the extra key into private static final constants at the top of the class. Both the checks and the filters will read from them. The values stay character for character the same, so what the platform delivers and what the IM side sends still match. These are private, so nothing outside the class is affected. The one known caller only calls getInstance().initFilter().

The early return in the connectivity receiver can go. TextUtils.equals returns true only when both sides are the same reference or have equal contents. A null or empty action can never equal the non-empty connectivity constant, so the isEmpty guard adds nothing. With one condition left, the local action variable is not needed either. I will fold the two comments into one that still says an action-less broadcast is ignored and that the event carries no payload. I will leave the HttpUtils.getNetworkType call where it is. Its result is unused, but I cannot be sure the framework call has no side effects, and this refactor should not change behaviour.

For the IM receiver I will switch the comparison to TextUtils.equals against the new constant. Both receivers then test their action the same way. For a non-null action the result is the same as the String.equals call on the literal. For a null action both forms give false. The try block, the size check and the posting of the list stay as they are. Only the extra key comes from the constant now.

For registration I considered one helper that takes a receiver and an IntentFilter. That would still leave two filter constructions in initFilter. Both receivers listen to exactly one action, so a helper that takes the receiver, the action and a flag for whether it should be registered as not exported is more natural. It builds the filter with the IntentFilter(String) constructor, which matches a new filter followed by one addAction. The helper applies RECEIVER_NOT_EXPORTED only when the flag is set and SDK_INT is at least TIRAMISU. In every other case it uses the two-argument registerReceiver. The connectivity receiver passes false and keeps its plain registration on every API level. The IM receiver passes true and keeps the flag on 33 and later, and the plain call before that. The comment about the flag appearing on API 33 moves to the helper, and the comment on mReceiver stays true.

I am deliberately not touching the fact that repeated initFilter calls register again, or that nothing unregisters. The class header states this, and changing it would be a behaviour change rather than a refactor. The registration order also stays the same: connectivity first, then IM messages, both on Application.get().

Take a broadcast with action null delivered to the connectivity receiver. Today isEmpty(null) is true and it returns with nothing posted. After the change, TextUtils.equals(null, ACTION_CONNECTIVITY_CHANGE) is false and nothing is posted, so the outcome is the same. Take a CONNECTIVITY_CHANGE broadcast. Today it passes both checks, calls getNetworkType and posts EVENT_RECEIVER_CHANGE_NETWORK. After the change it passes the single check and does the same two things. An IM broadcast whose "messagelist" extra holds two items posts EVENT_RECEIVER_IM with that list in both versions. An empty list posts nothing in both.

On the registration side, on API 34 initFilter today registers the IM receiver with RECEIVER_NOT_EXPORTED and the connectivity receiver without flags. After the change the helper is called with true and false respectively and makes exactly those two calls. On API 30 both registrations go through the two-argument overload in both versions.

A test with a robolectric-style context should pin down the behaviour that is easy to break here. It should register via initFilter and send an action-less intent to the connectivity receiver, expecting no event. It should send a connectivity intent and expect one EVENT_RECEIVER_CHANGE_NETWORK. It should send an IM intent with a non-empty list and get back that same list as the payload. On an SDK 33 configuration it should check that the IM receiver is registered as not exported and the connectivity receiver is not.

@@ -26,20 +26,23 @@
 
 public class AppBroadcastReceiver {
     /**
+     * Actions and extras shared between the filters built in initFilter and the checks in the
+     * receivers, so the two sides cannot drift apart.
+     */
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String ACTION_IM_MESSAGE = "com.baidu.android.imsdk.message";
+    private static final String EXTRA_MESSAGE_LIST = "messagelist";
+
+    /**
      * Only the connectivity action is added to this receiver's filter in initFilter.
      */
     private BroadcastReceiver systemReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // A broadcast with no action is ignored.
-            if (TextUtils.isEmpty(action)) {
-                return;
-            }
-
-            // Every connectivity change posts EVENT_RECEIVER_CHANGE_NETWORK, with no payload.
-            if (TextUtils.equals(action, "android.net.conn.CONNECTIVITY_CHANGE")) {
+            // A broadcast with no action never matches and is ignored. Every connectivity change
+            // posts EVENT_RECEIVER_CHANGE_NETWORK, with no payload.
+            if (TextUtils.equals(intent.getAction(), ACTION_CONNECTIVITY_CHANGE)) {
                 NetType netType = HttpUtils.getNetworkType(context);
                 EventBus.getDefault().post(new MessageEvents().setType(MessageEvents.EVENT_RECEIVER_CHANGE_NETWORK));
             }
@@ -55,12 +58,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            final String action = intent.getAction();
-            if ("com.baidu.android.imsdk.message".equals(action)) {
+            if (TextUtils.equals(intent.getAction(), ACTION_IM_MESSAGE)) {
                 try {
                     // Handles message lists broadcast by the IM SDK. A missing or empty list posts
                     // nothing; otherwise the list itself is posted as EVENT_RECEIVER_IM.
-                    ArrayList messageList = intent.getParcelableArrayListExtra("messagelist");
+                    ArrayList messageList = intent.getParcelableArrayListExtra(EXTRA_MESSAGE_LIST);
                     if (messageList == null || messageList.size() == 0) {
                         return;
                     }
@@ -101,19 +103,23 @@
 
     public void initFilter() {
         // 注册监听系统广播
-        IntentFilter systemFilter = new IntentFilter();
-        systemFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        Application.get().registerReceiver(systemReceiver, systemFilter);
+        registerForAction(systemReceiver, ACTION_CONNECTIVITY_CHANGE, false);
 
         // 注册监听消息
-        IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction("com.baidu.android.imsdk.message");
-        // RECEIVER_NOT_EXPORTED is available from API 33 (TIRAMISU); earlier versions use the
-        // two-argument registration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Application.get().registerReceiver(mReceiver, mFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerForAction(mReceiver, ACTION_IM_MESSAGE, true);
+    }
+
+    /**
+     * Registers the receiver on the application context for a single action. When notExported is
+     * set, RECEIVER_NOT_EXPORTED is used from API 33 (TIRAMISU); earlier versions, and receivers
+     * registered without the flag, use the two-argument registration.
+     */
+    private static void registerForAction(BroadcastReceiver receiver, String action, boolean notExported) {
+        IntentFilter filter = new IntentFilter(action);
+        if (notExported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Application.get().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            Application.get().registerReceiver(mReceiver, mFilter);
+            Application.get().registerReceiver(receiver, filter);
         }
     }
 }
